The intro screen always counts its splash time from zero. When the activity is paused and the pending forward is cancelled, or when the activity is recreated (for example on rotation), a subclass has only the full SPLASH_DURATION to wait with, so the user sees the splash again from the beginning. Subclasses need a way to wait only for whatever splash time is still left.

The base intro activity only defines SPLASH_DURATION, a fixed 3000 ms, and leaves the actual waiting to the subclass through forwardToNextActivity and sleepAndForwardTask. In onPause the pending task is cancelled with cancel(true), and the concrete intro activity calls forwardToNextActivity again from onResume. The base class keeps no record of when the splash started, so the only figure a subclass can wait for is the full constant. A pause shortly before forwarding means the user sits through the whole splash again. A configuration change is worse, because onCreate runs on a new instance and nothing of the earlier progress survives.

I want the base class to remember when the splash first appeared and to work out how much of SPLASH_DURATION is still left. The start is stored as a SystemClock.elapsedRealtime() value in a field that is set when the instance is constructed. That value is saved in onSaveInstanceState and read back in onRestoreInstanceState. A new protected method returns the remaining time, clamped at zero. onRestoreInstanceState runs before onResume, so the value is already restored when the subclass starts forwarding from onResume. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. I could have changed SPLASH_DURATION into an overridable getter, but that would not fix the restart: the problem is the missing start time, not the length. The constant stays public and keeps its value, so existing users of it behave as before.

For the two lifecycle overrides I use public visibility. That matches how onResume and onPause are declared in this file, and it still compiles whether or not TxtrActivity already overrides them. Both call super first, so the parent's state handling is unchanged. The key is a private constant, so no other component depends on it.

Edge cases. If the elapsed time comes out negative, the saved start value belongs to an earlier boot, because elapsedRealtime restarts at boot. In that case the method returns the full SPLASH_DURATION rather than some strange value. If the splash has already run longer than SPLASH_DURATION, the method returns 0 and forwarding can happen at once. A non-root instance finishes in onCreate. It still gets a start time but never uses it, which does no harm. Tests should check three things: a fresh instance reports close to 3000; a value restored from a bundle shortens the result; and the result never goes below 0.

Two examples. Say the activity is paused 2500 ms after it appears and then resumed. Today a subclass can only wait SPLASH_DURATION, 3000 ms, again, so forwarding happens about 5500 ms after the splash first showed. With the new method it gets 3000 − 2500 = 500. Now say the device is rotated 1200 ms in. The recreated activity restores the earlier start time and the method returns 1800, where today it has nothing better than another full 3000.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.brilatec.android.user.UserServiceUtils;
 import com.brilatec.android.utils.StrictModeHelper;
@@ -33,6 +34,17 @@
      * Kept so onPause can cancel forwarding. It stays null until a subclass starts the task.
      */
     protected AsyncTask<Void, Void, Boolean> sleepAndForwardTask;
+
+    /**
+     * Key for storing the splash start time in the instance state.
+     */
+    private static final String STATE_SPLASH_START_TIME = "splashStartTime";
+
+    /**
+     * Moment (in {@link SystemClock#elapsedRealtime()} millis) the splash was first shown. Kept across recreation
+     * of the activity, so the splash is not restarted from the beginning.
+     */
+    private long splashStartTime = SystemClock.elapsedRealtime();
 
     // ********************************************************************************************************************
 
@@ -106,4 +118,31 @@
         // Both token and user must be present; either one null counts as not authenticated.
         return UserServiceUtils.getCurrentToken(this) != null && UserServiceUtils.getCurrentUser(this) != null;
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPLASH_START_TIME, splashStartTime);
+    }
+
+    @Override
+    public void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        splashStartTime = savedInstanceState.getLong(STATE_SPLASH_START_TIME, splashStartTime);
+    }
+
+    /**
+     * Time of the splash still left before forwarding, so a resumed or recreated intro does not show the full
+     * {@link #SPLASH_DURATION} again.
+     *
+     * @return remaining splash time in millis, never negative
+     */
+    protected long getRemainingSplashDuration() {
+        long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+        if (elapsed < 0) {
+            // Start time stems from before a reboot, show the whole splash.
+            return SPLASH_DURATION;
+        }
+        return Math.max(0, SPLASH_DURATION - elapsed);
+    }
 }
